The intro hides the navigation bar when it is created and then never again. If the user presses Home and comes back, or another window such as a dialog takes the focus for a while, the system can drop the hidden state, and the bar then stays over the onboarding slides until the screen is recreated. The intro should return to its full edge-to-edge look whenever the user is back on it, as our own comment already promises. It should not fight for the bar while something else has the focus, and the first appearance must stay as it is.

The window setup in onCreate makes both system bars transparent and then assigns four flags to the decor view's systemUiVisibility: stable layout, hidden navigation, layout under the status bar, and sticky immersive. That assignment is made once per activity instance. The comment above it says the navigation bar stays hidden except for a temporary reveal on an edge swipe, which treats the flags as if they were permanent.

They are not. Sticky immersive covers the swipe case, where the bar slides in and goes away by itself. It does not cover the user leaving the app: Android's guidance for these flags is explicit that bars hidden from onCreate reappear after Home and remain visible on return, because onCreate does not run a second time. The flag that hides the navigation bar is one the system may clear on its own, and nothing in this setup puts it back.

The values make it concrete. The four flags combine to 0x1502, with the hidden navigation bit being 0x2. Suppose the system clears that bit while the user is elsewhere, leaving 0x1500. Under the present lines the value is still 0x1500 when the user returns, so the layout flags are in force but the bar is on screen. With the new behaviour, the return of the focus assigns 0x1502 again and the bar goes away. If nothing was cleared, the same value is assigned over itself, which is harmless.

The right moment to repeat the setup is onWindowFocusChanged with hasFocus true. onResume is the obvious alternative and would handle the Home case, but a dialog or the notification shade can take the focus without pausing the activity, so onResume would miss those. The focus callback covers both kinds of return. I call super first, so that whatever the base class does with the event is finished before our flags are set and ours is the final word.

When hasFocus is false I deliberately do nothing. At that point another window is in front, and the user may well need the navigation bar to deal with it; hiding it from behind would be rude and probably pointless. For a value of 0x1500 and a call with false, the value therefore remains 0x1500 until the focus comes back.

I keep the setup in onCreate as well, although the first focus gain would eventually do the same job. Relying on focus alone would mean the first layout could happen without the layout flags, and the slides might visibly jump once they arrive. To avoid two copies of the flag expression drifting apart, it moves into one private function that both places call. The flags themselves do not change, so the intro opens looking as it does today. The explanatory comment moves along with them and gets corrected, since its claim about the bar staying hidden only holds while the window keeps the focus.

I also considered switching to the newer insets controller, because systemUiVisibility is deprecated on recent platform versions. That would be a migration with its own version checks and possibly slightly different layout results, and it would not remove the need to reapply on focus. The existing property is enough for this problem. Nothing changes for the rest of the program: LauncherActivity still starts the intro with a plain intent when the intro has not been done, and no extra or result is involved.

A test should build the activity as IntroTest already does with Robolectric, set the decor view's value to 0x1500 to imitate the system clearing the bit, and call onWindowFocusChanged with true, expecting 0x1502. A second case should do the same with false and expect 0x1500 to be left alone. A third can check that the value is already 0x1502 straight after creation, which protects the first appearance. Whether the bar really disappears after Home or a dialog still has to be checked on a device with on-screen navigation buttons, since that part belongs to the system.

@@ -2,6 +2,10 @@
  * Runs a two-slide onboarding screen drawn edge to edge, with a fade between slides. Skipping and
  * finishing lead to the same exit: the INTRO flag is stored as true, MainActivity is started and
  * this activity is finished, so back does not return to the intro.
+ *
+ * The system may bring the navigation bar back while the user is in another app or another window
+ * has the focus, and it does not hide the bar again by itself. The edge-to-edge look is therefore
+ * applied at creation and again each time the intro regains the focus.
  */
 package com.obravik.app
 
@@ -20,13 +24,8 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT;
         window.navigationBarColor = Color.TRANSPARENT;
-        // These flags let content draw behind the transparent status and navigation bars and hide
-        // the navigation bar. The bar stays hidden except for a temporary reveal when the user
-        // swipes from the edge.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Applied here already, and not only on focus, so that the first layout uses the flags.
+        applyEdgeToEdgeFlags()
         addSlide(
             AppIntroFragment.newInstance(
                 getString(R.string.title_intro_1),
@@ -46,6 +45,17 @@
         setFadeAnimation()
     }
 
+    // Coming back from the home screen, a dialog or the notification shade does not run onCreate
+    // again, so the flags the system cleared in the meantime have to be restored here. onResume
+    // would miss the windows that take the focus without pausing the activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the focus another window is in front, and the user may need the navigation bar.
+        if (hasFocus) {
+            applyEdgeToEdgeFlags()
+        }
+    }
+
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
         goToNextPage()
@@ -60,6 +70,17 @@
         super.onSlideChanged(oldFragment, newFragment)
     }
 
+    // These flags let content draw behind the transparent status and navigation bars and hide
+    // the navigation bar. While the intro has the focus, the bar stays hidden except for a
+    // temporary reveal when the user swipes from the edge. The system can clear the hidden state
+    // once the focus is lost, so this may be called any number of times.
+    private fun applyEdgeToEdgeFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun goToNextPage() {
         CoreApplication.getInstance().tinyDB.putBoolean("INTRO", true)
         val intent = Intent(this@IntroActivity, MainActivity::class.java)
